The choice of where to go after a successful payment is written out separately for balance, Alipay and WeChat in the pay order screen. Each copy decides between the goods order list and the group-buy check by the number of orders, so changing the destination or its transition means keeping three places in step. Please have that decision live in one place that all three payment methods share. Nothing the user sees should change: destinations, transitions, toasts and the refresh event stay, and only WeChat puts up a fresh loading dialog, for a single order.

Three success paths end in the same decision. The balance reply with code 0, the Alipay result "9000" and the WeChat event with code 0 each test whether order_list.size() is greater than 1. If it is, they navigate to "/mine/goods_orders" with the same pair of slide animations; if not, they call isHaveGroupBuyingFinish. The route string, the animation order and the threshold therefore exist three times, and the comment in the balance path has to tell the reader that the other two branch the same way. That is a rule held together by a remark rather than by code.

The copies are not quite identical, and that is what needs care. The WeChat path, in its single-order branch only, assigns a new LoadingDialog to loadingDialog and shows it before the group-buy query. The balance and Alipay branches go straight into the query without creating a dialog. If I merged the three blindly, either WeChat would lose its dialog or the other two would gain an extra one, whose assignment would also replace the reference to whatever dialog the field holds at that moment.

I want one private method, openPaidOrders, that owns the size test, the navigation and the call to isHaveGroupBuyingFinish. It takes a boolean, showLoading, which matters only in the single-order branch. Balance and Alipay pass false and WeChat passes true. The flag states the one real difference between the callers, and the dialog is still created after the size test and before the query, exactly where it sits today.

The code suggests two other shapes. I could extract only the navigation to the list, but then the size test would still be repeated three times, and that test is the part most worth having once. Or I could leave the dialog in PaySuccess and call a helper without a parameter; PaySuccess would then need its own check on the number of orders to avoid showing a dialog for several of them, which brings back half of the duplication. Having the helper ask whether a dialog is already showing would turn a fixed choice into one that depends on screen state, and that could alter behaviour.

Take order_list holding 41 and 42 with a WeChat event whose code is 0. Today the size is 2, so the goods order list opens and no dialog is created. With openPaidOrders(true) the size is still 2, the first branch runs, and showLoading is never read, so the result is the same. Now take a list holding only 41. Today WeChat creates and shows a dialog, then calls isHaveGroupBuyingFinish; with the helper, the size test fails, showLoading is true, and the same three steps run in the same order. For the same list paid through Alipay, the toast appears first and then the query starts with no new dialog, both before and after.

The steps that belong to one method only stay where they are. The balance path still posts its sticky "刷新" event before moving on, and Alipay still shows its success toast first. The Alipay call sits inside the runOnUiThread lambda, so the helper runs on the main thread there, as the navigation does now. An empty list also keeps its route, since 0 is not greater than 1 and it falls into the single-order branch in both forms.

The comment in the balance path that explains the branching has to move with the code, because it would otherwise describe a test that no longer stands below it. It becomes the description of the shared method, with a sentence on what the flag is for. The method is private, so the cart test helper that takes a PayOrderActivity and a payment way, and the coupons test that expects this activity next, have nothing to adapt to.

A test should pin down both sides of the threshold for each payment method: two orders lead to the goods order list, one order starts the group-buy query. It should also check that a fresh dialog appears only for WeChat with a single order, since a wrong flag at one of the three calls is the likeliest slip. The event before navigation in the balance path deserves an assertion too.

@@ -385,15 +385,7 @@
                 ShowMsgBean showMsgBean = gson.fromJson(response.body(), ShowMsgBean.class);
                 if (showMsgBean.getCode() == 0) {
                     EventBus.getDefault().postSticky(new MessageEvent("刷新"));
-                    // Several orders go to the goods order list. A single order goes through
-                    // isHaveGroupBuyingFinish, which opens its detail page; the Alipay and WeChat
-                    // success paths branch the same way.
-                    if (order_list.size() > 1) {
-                        ARouter.getInstance().
-                                build("/mine/goods_orders").withTransition(R.anim.slide_left_to_right, R.anim.slide_right_to_left).navigation(PayOrderActivity.this);
-                    } else {
-                        isHaveGroupBuyingFinish();
-                    }
+                    openPaidOrders(false);
                 } else {
                     loadingDialog.dismiss();
                     ToastUtils.show(PayOrderActivity.this, showMsgBean.getMsg());
@@ -507,12 +499,7 @@
 
                 if (TextUtils.equals(resultStatus, "9000")) {
                     ToastUtils.show(BaseApp.getContext(), "支付成功");
-                    if (order_list.size() > 1) {
-                        ARouter.getInstance().
-                                build("/mine/goods_orders").withTransition(R.anim.slide_left_to_right, R.anim.slide_right_to_left).navigation(PayOrderActivity.this);
-                    } else {
-                        isHaveGroupBuyingFinish();
-                    }
+                    openPaidOrders(false);
                 } else if (TextUtils.equals(resultStatus, "8000")) {
                     ToastUtils.show(BaseApp.getContext(), "支付结果确认中");
                     finish();
@@ -604,16 +591,8 @@
     public void PaySuccess(WxPayEvent wxPayEvent) {
         if (wxPayEvent.getMsg().equals("wechat")) {
             if (wxPayEvent.getCode() == 0) {
-                if (order_list.size() > 1) {
-                    ARouter.getInstance().
-                            build("/mine/goods_orders").withTransition(R.anim.slide_left_to_right, R.anim.slide_right_to_left).navigation(PayOrderActivity.this);
-                } else {
-                    // A new dialog covers the group-buy query for a single order.
-                    loadingDialog = new LoadingDialog(this);
-                    loadingDialog.show();
-                    isHaveGroupBuyingFinish();
-                }
-
+                // A new dialog covers the group-buy query for a single order.
+                openPaidOrders(true);
             }
         }
 
@@ -680,6 +659,24 @@
         this.key = key;
     }
 
+    /**
+     * Moves on to the order pages after a successful payment. Several orders go to the goods order
+     * list; a single order goes through isHaveGroupBuyingFinish, which opens its detail page.
+     * showLoading puts up a new loading dialog before that single-order query.
+     */
+    private void openPaidOrders(boolean showLoading) {
+        if (order_list.size() > 1) {
+            ARouter.getInstance().
+                    build("/mine/goods_orders").withTransition(R.anim.slide_left_to_right, R.anim.slide_right_to_left).navigation(PayOrderActivity.this);
+        } else {
+            if (showLoading) {
+                loadingDialog = new LoadingDialog(this);
+                loadingDialog.show();
+            }
+            isHaveGroupBuyingFinish();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
